Wallpapers set through the wallpaper helpers are always sized to exactly one display width. The launcher has several home pages, but there is no way to set a wallpaper that spans them and scrolls with the pages. Reading the wallpaper back only gives a centred crop. For a wallpaper that spans pages, that crop straddles two pages instead of matching any single one.

Callers should be able to say how many screens wide the wallpaper should be, and to read back the part behind a chosen page. Existing callers must see exactly today's behaviour.

Today `setWallpaperFromStream` always asks the wallpaper manager for a wallpaper one display wide. It calls `suggestDesiredDimensions(orgWidth * 1, orgHeight)`, and the comment above says so: one display wide and one display high. The `* 1` reads like a multiplier that was meant to vary but never got a parameter. On the decode-and-resize branch, the bitmap is also scaled to `orgWidth * PaintHelper.scaleY` wide, so a wider source image is squeezed into one screen's width. Nothing lets a caller ask for a wallpaper that covers several home pages.

The read side has the matching gap. `getWallpaperBitmap` centre-crops any axis that is larger than the screen. On the horizontal axis the offset is `(bitmapWidth - screenWidth) / 2`. For a single-screen wallpaper that is fine. For a wallpaper two screens wide it is wrong: on a 1080-wide screen with a 2160-wide wallpaper, the offset is 540. The crop then takes the right half of page 0 and the left half of page 1, which is not what the user sees behind any page.

I want one knob, the number of screens the wallpaper spans, on both sides. On the set side I add a three-argument `setWallpaperFromStream(Context, InputStream, int screenCount)`. The existing two-argument method becomes a thin wrapper that passes 1. WallPaperService calls the two-argument form with its stream, so it keeps exactly today's dimensions, scaling and stream handling. The name and signature it relies on do not change.

Inside the new method I turn `screenCount` into a local `screens` with `Math.max(1, screenCount)`. A wallpaper narrower than one display makes no sense. Zero would make `suggestDesiredDimensions` and `createScaledBitmap` get a width of 0, and `createScaledBitmap` rejects that. A negative count would be worse. I put the clamp inside the try, right after the null check. That keeps the existing guarantee in the comment at the top of the try: any stream passed in is closed by the finally block, even on the early return. Throwing an `IllegalArgumentException` instead would need to happen before the try to be clean, and then a caller passing 0 would leak the stream. Clamping is the gentler choice and fits how this method already swallows failures rather than reporting them.

With `screens` in hand, two calls change. The first is `suggestDesiredDimensions(orgWidth * screens, orgHeight)`. The second is the width passed to `createScaledBitmap`, which becomes `(int) (orgWidth * screens * PaintHelper.scaleY)`. `orgWidth * screens` is an int product before the float multiply. With `screens` equal to 1 it is exactly the old value, so the default path is bit-for-bit the same. The height stays `(int) (orgHeight * PaintHelper.scaleY)` because the pages scroll horizontally only. I rewrite the comments above both calls: they describe a one-display width and would be false otherwise.

Take a 1080x1920 display and suppose `PaintHelper.scaleY` were 1, just to show the numbers. With the two-argument call, the manager is asked for 1080x1920, and on the resize branch the decoded image becomes 1080x1920. With `screenCount` 2, the manager is asked for 2160x1920 and the resize branch produces 2160x1920. The PNG bytes handed to `setStream` then carry the full two-page image.

The fast path stays as it is. When the density equals `PaintHelper.maxDensity` and `densityEqual` holds, the raw stream goes straight to `setStream`. I do not resize on that branch for multiple screens either. The original image is passed through unchanged, whatever its width, and the suggested dimensions tell the wallpaper manager what size the launcher wants. Fitting the image to that size is left to the manager, as it probably already is for the one-screen case. I note this in the comment on that branch so nobody assumes the raw stream is reshaped there.

On the read side I add `getWallpaperBitmap(Context, int page, int screenCount)`. The existing one-argument method delegates to it with page 0 and screenCount 1. The decision rule for the horizontal offset: when the bitmap is wider than the screen and `screenCount` is greater than 1, the spare width `bitmapWidth - screenWidth` is spread evenly across the pages. Page 0 gets offset 0 and the last page gets the full spare width, so it ends at the right edge. Page k gets `spare * k / (screenCount - 1)`. This is the usual way a scrolling wallpaper maps pages to offsets, and it never leaves the bitmap. The offset is at most `spare`, and the crop width is `screenWidth`, which fits exactly.

When `screenCount` is 1 or less, the offset stays `spare / 2`, the centred crop from before. That is why the one-argument delegation with `(0, 1)` keeps today's result exactly. NamedWallpaperSaveThread and WallpaperFileManager both call `getWallpaperBitmap(context)` and will get the same bitmap as now, including the same behaviour when `createBitmap` throws and the uncropped bitmap is returned. The vertical offset, the crop sizes and the analytics message are untouched.

`page` is clamped to the range 0 to `screenCount - 1` before use. An out-of-range page then means the nearest edge instead of an offset past the bitmap. Without the clamp, `createBitmap` would throw, and the method would quietly fall back to the uncropped wallpaper, which is a confusing result for a simple off-by-one. The product `spare * clampedPage` stays far from int overflow for any real screen size and page count.

Back to the 2160-wide wallpaper on a 1080x1920 screen. The current code, and the new one-argument call, give x offset 540. The new call with screenCount 2 gives 0 for page 0 and 1080 for page 1, each a clean 1080x1920 crop of exactly one page. With screenCount 3 on a 3240-wide wallpaper, spare is 2160, so pages 0, 1 and 2 get offsets 0, 1080 and 2160.

I considered putting the screen count on `sendWallFile` and `sendThemeName` as an intent extra. WallPaperService would have to read it, and that is outside this change, so an extra nobody reads would only mislead. For now the new option is for code that calls the wallpaper helpers directly. Wiring it through the service can come separately. I also considered reading the width back from the wallpaper manager's desired size instead of taking a parameter. That ties the read side to whatever was last suggested, possibly by another app, and explicit counts are easier to reason about.

A test should pin down four things. The two-argument setter suggests exactly display width by display height, as before. With screenCount 2, the suggested and resized widths are twice the display width. A screenCount of 0 or negative behaves like 1 and still closes the stream. For the getter, the one-argument form keeps the centred offsets 180 and 320 from the 1440x2560 example in the comment. The page overload gives 0 and the full spare width at the two ends, even spacing between them, and clamps pages below 0 and beyond the last.

@@ -50,7 +50,19 @@
 
 	}
 
+	/**
+	 * Sets the wallpaper one display wide, as before. Same as calling
+	 * setWallpaperFromStream(context, is, 1).
+	 */
 	public static void setWallpaperFromStream(Context context, InputStream is) {
+		setWallpaperFromStream(context, is, 1);
+	}
+
+	/**
+	 * Sets the wallpaper so that it spans screenCount displays horizontally, which lets a launcher
+	 * with several home pages scroll across it. A screenCount below 1 is treated as 1.
+	 */
+	public static void setWallpaperFromStream(Context context, InputStream is, int screenCount) {
 		try {
 			// Even on this early return the finally block runs. Any stream passed in is closed
 			// before the method returns, so the caller cannot reuse it.
@@ -58,14 +70,18 @@
 				return;
 			}
 
+			// A wallpaper narrower than one display cannot be asked for, so anything below 1
+			// counts as 1.
+			int screens = Math.max(1, screenCount);
+
 			WallpaperManager wallPaperManager = WallpaperManager.getInstance(context);
 
 			int orgWidth = DisplayUtils.getDisplayWidth(context);
 
 			int orgHeight = DisplayUtils.getDisplayHeight(context);
 
-			// Asks for a wallpaper one display wide and one display high.
-			wallPaperManager.suggestDesiredDimensions(orgWidth * 1, orgHeight);
+			// Asks for a wallpaper screens displays wide and one display high.
+			wallPaperManager.suggestDesiredDimensions(orgWidth * screens, orgHeight);
 
 			float density = DisplayUtils.getDensity(context);
 			// Needs an integer density, and needs the width ratio and height ratio to the design
@@ -77,7 +93,9 @@
 					- DisplayUtils.getRealHeight(context) * PaintHelper.maxDensity
 					/ (density * PaintHelper.designHeight)) < 0.05;
 			// The raw stream goes straight to setStream only when the density also equals
-			// maxDensity. Every other case is decoded and resized.
+			// maxDensity. Every other case is decoded and resized. On the raw path the image is
+			// not resized for screens here; fitting it to the suggested width is left to the
+			// wallpaper manager.
 			if (DisplayUtils.getDensity(context) == PaintHelper.maxDensity && densityEqual) {
 				wallPaperManager.setStream(is);
 			} else {
@@ -85,11 +103,11 @@
 				// density makes BitmapFactory scale by their ratio while decoding.
 				Bitmap originalWallPaperBitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(context));
 
-				// The target size is the display size times PaintHelper.scaleY on both axes,
-				// truncated to int.
+				// The target width is screens display widths and the target height one display
+				// height, both times PaintHelper.scaleY and truncated to int.
 				Bitmap wallPaperBitmap = Bitmap.createScaledBitmap(originalWallPaperBitmap,
 
-				(int) (orgWidth * PaintHelper.scaleY),
+				(int) (orgWidth * screens * PaintHelper.scaleY),
 
 				(int) (orgHeight * PaintHelper.scaleY),
 
@@ -171,7 +189,21 @@
 		return hasWallpaper;
 	}
 
+	/**
+	 * Returns the current wallpaper cropped to the screen and centred. Same as calling
+	 * getWallpaperBitmap(context, 0, 1).
+	 */
 	public static Bitmap getWallpaperBitmap(Context context) {
+		return getWallpaperBitmap(context, 0, 1);
+	}
+
+	/**
+	 * Returns the part of the current wallpaper that shows behind home page page when the
+	 * wallpaper spans screenCount pages. Page 0 takes the left edge and page screenCount - 1 the
+	 * right edge, with the pages in between spread evenly. With screenCount 1 or less the crop is
+	 * centred. page is clamped to the range 0 to screenCount - 1.
+	 */
+	public static Bitmap getWallpaperBitmap(Context context, int page, int screenCount) {
 		WallpaperManager manager = WallpaperManager.getInstance(context);
 		Drawable wallpaperDrawable = manager.getDrawable();
 		// The cast requires the current wallpaper drawable to be a BitmapDrawable.
@@ -185,12 +217,24 @@
 
 		int screenHeight = DisplayUtils.getDisplayHeight(context);
 
-		// Centre-crops any axis larger than the screen. For example, a 1440x2560 wallpaper on a
-		// 1080x1920 screen gives offsets 180 and 320 and a 1080x1920 crop. An axis that is not
-		// larger keeps offset 0 and its full size.
+		// Crops any axis larger than the screen to the screen size. Vertically, and horizontally
+		// when screenCount is 1 or less, the crop is centred. For example, a 1440x2560 wallpaper
+		// on a 1080x1920 screen gives offsets 180 and 320 and a 1080x1920 crop. With screenCount
+		// above 1 the horizontal offset is the spare width times page over screenCount - 1, so a
+		// 2160-wide wallpaper over 2 pages gives 0 for page 0 and 1080 for page 1. An axis that is
+		// not larger keeps offset 0 and its full size.
 		if (bitmapHeight > screenHeight || bitmapWidth > screenWidth) {
 
-			int width = bitmapWidth > screenWidth ? (bitmapWidth - screenWidth) / 2 : 0;
+			int width = 0;
+			if (bitmapWidth > screenWidth) {
+				int spare = bitmapWidth - screenWidth;
+				if (screenCount > 1) {
+					int clampedPage = Math.max(0, Math.min(page, screenCount - 1));
+					width = spare * clampedPage / (screenCount - 1);
+				} else {
+					width = spare / 2;
+				}
+			}
 
 			int height = bitmapHeight > screenHeight ? (bitmapHeight - screenHeight) / 2 : 0;
 
